The user list has no way to narrow the rows. On a project with many users, an admin has to scroll the whole list to find one person by name, email, phone number or user code, and cannot hide deactivated accounts. The host screen should be able to hand the adapter a search text, and optionally ask for active users only, so that only matching rows are shown. Clearing the text should bring the full list back. Tapping the project label or the save icon must still act on the row that was tapped.

Today the adapter shows every element of user_list_models in order. onBindViewHolder takes user_list_models.get(position) and getItemCount returns user_list_models.size(), so the row count and the row at each position are fixed by the host's list. The adapter has nothing that narrows that list. The host could only build a second list and a second adapter, and the adapter has no text matching the host could reuse.

I want a public method the host calls with the search text and an active-only switch. It rebuilds a separate list of matching rows and redraws. Positions then index whichever list is in effect, so the visible list is decided in one place. That is a small private helper that both onBindViewHolder and getItemCount use, so the two can never disagree about which list they read.

The main design question is what to do with the list the host passed in. The host builds the adapter with its own user_list_models, and it probably fills or refills that list later and calls notifyDataSetChanged. If I copied the list in the constructor, later changes by the host would stop showing, and that would break what works today. So user_list_models stays the untouched reference to the host's list. The matches go into a new filtered_models list. When no filter is set, the visible list is user_list_models itself, so behaviour without a filter is exactly what it is now. That includes live updates from the host.

I am choosing a plain synchronous method over implementing Filterable. Filterable runs performFiltering on a worker thread, and that thread would read the host's list while the host may be changing it on the main thread. The lists here are probably short enough to scan on the main thread. A direct call that ends in notifyDataSetChanged is simpler and avoids that race. A one-argument overload that passes false for active-only covers the common case of a search box.

Matching is a case-insensitive substring test. The fields are the ones the row shows as text: first name, last name, email, contact number and user code. Each of those getters is already assigned to a String local in the save handler, so treating them as Strings is safe. The query is trimmed and lower-cased once, with Locale.ROOT, and each field is lower-cased the same way. That keeps the comparison stable whatever the device locale is. A null field simply does not match, so a row with no email can still be found by its name.

The project ids are left out of the match. The row shows only the fixed label "Project", so matching against an id the user cannot see would surface rows for no visible reason. The active flag is not text-searched either. It is handled by the separate switch, which keeps a row only when "1".equals(model.getActive()). I compare from the literal side so that a null active value drops the row here instead of throwing. The bind code still calls getActive().equals("1"), so that case would throw later in any case, and that behaviour stays as it is.

A filter is in effect when the trimmed query is not empty or the active-only switch is on. A query of only spaces with the switch off therefore counts as no filter. The visible list goes back to user_list_models, and filtered_models is cleared, so a stale match list is never held by accident.

Take a concrete case: three users whose contact numbers are "9876", "1234" and "5987". Today getItemCount returns 3 and position 1 binds the "1234" user. After filter("98"), filtered_models holds the first and third users, getItemCount returns 2, and position 1 binds the "5987" user. After filter("  ") every row shows again, getItemCount returns 3, and position 1 is the "1234" user once more.

Now take filter("", true) where only the first user has active "1". One row shows. After filter(null, false) all three show again.

The click handlers need no change, and the reason should be clear. Both the project listener and the save listener capture the final user_list_model obtained during bind. Once bind reads from the visible list, the captured model is the matching row the user sees. The project ids sent through OnClickFun and the values written to the "USer_list_Edit" preferences therefore still belong to the tapped row, not to whichever row holds the same index in the full list.

A limitation follows from keeping the host's list live. While a filter is set, filtered_models is a snapshot taken when filter was called. If the host reloads user_list_models and only calls notifyDataSetChanged, the filtered view stays as it was until filter is called again. I will state this in the method's comment so the host knows to call it again after a reload. The alternative, recomputing the matches on every getItemCount call, would scan the whole list on each layout pass, and I do not think that cost is worth it.

Some things stay as they are. The constructor signature and its three assignments are unchanged, so the fragment's existing new UserlistAdapter(user_list_models, UserListDetail.this, User_code) still compiles and shows every row until a filter is applied. The User_code handling that hides the user, active and save columns is untouched. The comment on user_list_models currently says positions index it directly and getItemCount returns its size. That stops being always true, so I rewrite it to say this holds only while no filter is set. The new methods need TextUtils and Locale, so both imports come in with the change.

The new fields are filtered_models, initialised to an empty list so visibleModels never returns null, the query string initialised to "", and a boolean for active-only that defaults to false. These defaults mean a freshly built adapter is in the unfiltered state.

A test should check that with no filter, getItemCount follows additions made to the host list after construction. It should check that a mixed-case query matches a lower-case field in each of the five searched fields, and that a field containing null is skipped without an exception. It should check that active-only combined with a query needs both conditions to hold, and that blank text with active-only off restores the full count. Finally, a bound row's save click after filtering should write the filtered row's ID to preferences, not the ID of the row at the same index in the full list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.main.opticvyu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanlazo.Fragment.Setting.Edit_userlist;
 import lanlazo.Fragment.UserListDetail;
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Positions index this list directly, and getItemCount returns its size.
+     * All rows handed in by the host. While no filter is set, positions index this list directly
+     * and getItemCount returns its size, so changes the host makes to it show on the next
+     * notifyDataSetChanged.
      */
     ArrayList<User_list_model> user_list_models;
     /**
@@ -77,6 +81,19 @@
      * Compared with "0" and "1" on every bind, so a null value throws in onBindViewHolder.
      */
     String User_code;
+    /**
+     * Rows of user_list_models that pass the current filter, rebuilt by filter. Positions index
+     * this list while a search text or the active-only option is set.
+     */
+    ArrayList<User_list_model> filtered_models = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty when no text filter is set.
+     */
+    String filterQuery = "";
+    /**
+     * When true, only rows whose active value is "1" are shown.
+     */
+    boolean filterActiveOnly;
 
     public UserlistAdapter(ArrayList<User_list_model> user_list_models, UserListDetail mcontext,String User_code) {
         this.user_list_models = user_list_models;
@@ -93,7 +110,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listeners below can capture this row's model.
-        final User_list_model user_list_model = user_list_models.get(position);
+        final User_list_model user_list_model = visibleModels().get(position);
         holder.firstname.setText(user_list_model.getFirstname());
         holder.lastname.setText(user_list_model.getLastname());
         holder.email.setText(user_list_model.getEmail());
@@ -170,7 +187,71 @@
 
     @Override
     public int getItemCount() {
-        return user_list_models.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Narrows the rows to those whose first name, last name, email, contact number or user code
+     * contains the search text, ignoring case and surrounding spaces. With activeOnly set, only
+     * rows whose active value is "1" are kept. Null or blank text with activeOnly false shows
+     * every row again. The matching rows are taken from user_list_models at the time of the
+     * call, so after the host reloads that list it calls this again to refresh the result.
+     */
+    public void filter(String query, boolean activeOnly) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterActiveOnly = activeOnly;
+        filtered_models.clear();
+        if (isFiltering()) {
+            for (User_list_model model : user_list_models) {
+                if (matches(model)) {
+                    filtered_models.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as filter(query, false): searches by text and keeps inactive rows.
+     */
+    public void filter(String query) {
+        filter(query, false);
+    }
+
+    /**
+     * True when a search text or the active-only option is set.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery) || filterActiveOnly;
+    }
+
+    /**
+     * The list positions refer to: the host's list when no filter is set, the matching rows
+     * otherwise.
+     */
+    private ArrayList<User_list_model> visibleModels() {
+        return isFiltering() ? filtered_models : user_list_models;
+    }
+
+    private boolean matches(User_list_model model) {
+        if (filterActiveOnly && !"1".equals(model.getActive())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return containsQuery(model.getFirstname())
+                || containsQuery(model.getLastname())
+                || containsQuery(model.getEmail())
+                || containsQuery(model.getContactNo())
+                || containsQuery(model.getUser_code());
+    }
+
+    /**
+     * Case-insensitive substring test against filterQuery; a null field never matches.
+     */
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
